MultiTypeAdapter trusts that no two row classes report the same view type number. When two do, the second class is shown in holders created by the first class's item, and its own bind then receives a holder it did not make. The same can happen across setItems calls, because recycled holders outlive the rows they came from. Each row should always get a holder made by its own class. Numbers that do not clash must stay as they are; for a clashing class, getItemViewType may return a different number, which it keeps for the adapter's lifetime.

The adapter lets each row supply its own view type, holder and binding, and it remembers one item per view type as the factory for holders of that type. The number comes from the row itself, and nothing makes two independent row classes choose different ones. The present lines show awareness of this: viewTypeClasses stores the class that registered each number. Yet both places that read it only ask whether the entry is null. The stored class is never compared with the class of the row at hand.

Take two rows, an A and a B, that both report view type 1. Today setItems registers the A under 1, then reaches the B, finds an entry for 1 and skips it. getItemViewType returns 1 for both positions, and createHolder asks the A for every holder of type 1. The B is then bound to a holder built by the A. If the two layouts differ, the likely outcome is a failed view lookup or cast inside the B's bind, or a row that looks wrong.

There is a second route to the same fault that needs no mixed list. setItems clears both tables, so after a list holding only A rows, a list holding only B rows registers the B under 1 afresh. createHolder would now ask the right item, but RecyclerView keeps recycled holders by view type number, and those made by the A are still filed under 1. A B row can be handed one without createHolder running at all. Comparing classes within one list would therefore cure only half of the problem.

What I want is for the number given to RecyclerView to identify a pair: the item's class and the number it reports. The first class to report a number keeps it unchanged. Another class reporting the same number gets a spare one, and the pairing is remembered for as long as the adapter lives. In the mixed example the A still yields 1 and the B yields 2147483647. In the two-list example the B also yields 2147483647, so the old holders under 1 can never reach it.

Throwing an exception on a clash is the obvious alternative, since the class is already stored. I decide against it because rows that share a number may work today when their holders happen to be compatible, and those screens would begin to crash. With a separate number they keep working; each class simply makes and recycles its own holders. The cost is a little less sharing between such classes, including a subclass that inherits its parent's number, which seems a fair price for never mixing holders.

The two tables need different lifetimes. The factories are real rows, and setItems should go on dropping them, so that old rows are not retained and new holders come from current data. The assigned numbers must survive setItems, or the recycling case comes back. So only factories is cleared, and the test for whether to register looks at factories rather than at viewTypeClasses. Otherwise a number assigned during an earlier list would look registered while having no factory, and createHolder would fail on null.

For the lookup I keep a map from class to a SparseItems of reported number to assigned number, with viewTypeClasses recording which numbers are taken. Checking only whether the owner of a number is the same class would be nearly enough, but it goes wrong if a class holds a spare number and later reports that very number as its own. Looking up the pair first avoids that: the second pair finds the number taken and receives another.

Spare numbers start at Integer.MAX_VALUE and count down past any that are taken. That keeps clear of -1, which RecyclerView uses as its invalid type, and of the small constants and layout ids that rows probably report. If a row later reports a number already given out as a spare, it is treated like any other clash. The tables grow only with distinct pairs of class and number, not with the number of rows.

Both setItems and getItemViewType now go through the same helper, so rows added later by insert or append follow the same rule as rows present from the start. The null check at the top of setItems stays, and so does the cast that requires every row to be an ItemFactory. SubscribeUI creates the adapter and passes it a list through setItems, and neither call has to change.

What a caller can notice is the number itself. Code that compares getItemViewType with a constant sees a different value for a class that lost the clash, including one that clashes only with rows from an earlier list. Likewise createHolder must be given the number from getItemViewType, not the one the item reports. Whether any subclass branches on such a shared number still has to be checked. A holder pool shared between several adapters is a separate matter, since these assignments belong to one adapter.

A test should set a list with an A and a B both reporting 1, then check that getItemViewType gives 1 for the first and something else for the second, and that createHolder with each result calls newHolder on the matching class. It should also replace an A-only list with a B-only list and check that the B does not come back as 1, then restore the A and check that it does. Finally, rows of one class with one number should share a type, and one class reporting two free numbers should keep both.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose rows are ItemFactory objects that each supply their own view type, holder and
- * binding. For each view type it records the first item seen as the factory that creates holders
- * of that type. Registration happens during setItems and again lazily in getItemViewType, so rows
+ * binding. A view type is never shared by two item classes: when a class reports a number that
+ * another class already holds, it is given a spare number, which it keeps for the life of the
+ * adapter. For each type the first item seen is recorded as the factory that creates its holders.
+ * Registration happens during setItems and again lazily in getItemViewType, so rows
  * added later through insert or append still get a factory before onCreateViewHolder asks for one.
  * Binding runs the bindItem hook and then, for BindableItem rows, the row's own bind.
  */
@@ -10,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.holder2.CommonViewHolder;
 import app.recycler.BindableItem;
@@ -27,7 +31,18 @@
      */
     private boolean notifyOnChange = false;
     private SparseItems<ItemFactory> factories = new SparseItems<>();
+    /**
+     * The class that holds each view type handed to RecyclerView.
+     */
     private SparseItems<Class<ItemFactory>> viewTypeClasses = new SparseItems<>();
+    /**
+     * For each item class, the view type its items report mapped to the one handed to RecyclerView.
+     */
+    private Map<Class<ItemFactory>, SparseItems<Integer>> assignedTypes = new HashMap<>();
+    /**
+     * Where the search for a spare view type continues, counting down.
+     */
+    private int nextSpareType = Integer.MAX_VALUE;
 
     public MultiTypeAdapter() {
     }
@@ -46,22 +61,21 @@
     public void setItems(List items) {
         // Unlike the base class, null keeps the current rows and registrations.
         if (items == null) return;
+        // Only the factories belong to the old rows. The assigned view types must stay, because
+        // RecyclerView may still hold recycled holders filed under them.
         factories.clear();
-        viewTypeClasses.clear();
         for (int i = 0; i < items.size(); i++) {
             // Every row must be an ItemFactory, or this cast throws ClassCastException.
             ItemFactory data = (ItemFactory) items.get(i);
-            int viewType = viewTypeOf(data);
-            if (viewTypeClasses.get(viewType) == null) {
-                registerType(viewType, data);
-            }
+            registerFactory(data);
         }
         super.setItems(items);
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Uses the factory registered for this type, which is the first item of that type seen,
-        // not the row about to be bound.
+        // Expects a type returned by getItemViewType. Uses the factory registered for it, which is
+        // the first item of that type seen since setItems, not the row about to be bound. Both are
+        // of the same class.
         return factories.get(viewType).newHolder(parent);
     }
 
@@ -75,12 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemFactory factory = (ItemFactory) items.get(position);
-        int viewType = viewTypeOf(factory);
-        if (viewTypeClasses.get(viewType) == null) {
-            registerType(viewType, factory);
-        }
-        return viewType;
+        // May differ from the number the item reports, if another class already holds that one.
+        return registerFactory((ItemFactory) items.get(position));
     }
 
     // Hook for subclasses; does nothing by default.
@@ -96,10 +106,36 @@
         this.notifyOnChange = notifyOnChange;
     }
 
-    private void registerType(final int viewType, ItemFactory factory) {
+    // Makes sure the item's view type has a factory, and returns that view type.
+    private int registerFactory(ItemFactory factory) {
+        int viewType = assignedTypeOf(factory);
+        if (factories.get(viewType) == null) {
+            factories.put(viewType, factory);
+        }
+        return viewType;
+    }
+
+    private int assignedTypeOf(ItemFactory factory) {
         Class<ItemFactory> cls = (Class<ItemFactory>) factory.getClass();
+        SparseItems<Integer> typesOfClass = assignedTypes.get(cls);
+        if (typesOfClass == null) {
+            typesOfClass = new SparseItems<>();
+            assignedTypes.put(cls, typesOfClass);
+        }
+        int ownType = viewTypeOf(factory);
+        Integer known = typesOfClass.get(ownType);
+        if (known != null) return known;
+        int viewType = viewTypeClasses.get(ownType) == null ? ownType : findSpareType();
+        typesOfClass.put(ownType, viewType);
         viewTypeClasses.put(viewType, cls);
-        factories.put(viewType, factory);
+        return viewType;
+    }
+
+    private int findSpareType() {
+        while (viewTypeClasses.get(nextSpareType) != null) {
+            nextSpareType--;
+        }
+        return nextSpareType;
     }
 
     private int viewTypeOf(ItemFactory dataItem) {
